Every row in the shop stock list shows the supplier nickname with the fixed "进店" suffix. Screens whose list already belongs to a single supplier repeat the same tappable nickname on every row. Those screens should be able to hide it, while today's screens keep showing it.

Right now `convert` always fills `txt_nickname` with `item.s_nickname+" 进店"` and registers a child click on it. The only constructor takes the raw list and passes it to the layout, so a screen has no way to change this per list. On a list where every row comes from one supplier, the label says the same thing on every row. A nickname that never changes is noise, and its tap target is redundant.

I want the choice made once, when the adapter is built, because it describes the whole list and not single goods. A per-item flag on `GoodsList.Goods` would mean touching the bean and whatever fills it. Hiding the view after the fact from outside the adapter would not survive rebinding. So I keep a `final boolean showNickname` and add a second constructor that takes it. The existing one-argument constructor delegates with `true`. Both current callers, `new ShopStockAdapter(goodsList)` and `new ShopStockAdapter(goods)`, compile unchanged and get exactly the rows they get today.

In `convert`, I use `helper.setGone(R.id.txt_nickname, showNickname)`. This is the same `setGone` call the status branch already uses for `txt_status` and `linear_gray`, where `false` means gone. When the label is hidden, I skip building the text. The child click on `txt_nickname` can stay registered, because a gone view cannot receive taps. Because the visibility is set on every bind, a recycled holder cannot keep a stale state. The comment above the nickname code has to say that the suffix text is only shown when the option is on.

Two examples. With `s_nickname` set to "Acme" and the old constructor, the row shows "Acme 进店" both before and after. With the new constructor and `false`, the same row's nickname view is gone, while the name, spec, image and price bind as before. A test should check that the one-argument constructor still shows the nickname, and that passing `false` leaves `txt_nickname` GONE for both status 0 and other statuses.

@@ -26,12 +26,26 @@
 public class ShopStockAdapter extends BaseQuickAdapter<GoodsList.Goods,BaseViewHolder>
 {
 
+    // Whether each row shows the supplier nickname with its suffix.
+    private final boolean showNickname;
+
     /**
      * The list is raw, so its items must be GoodsList.Goods for the cast into convert to succeed.
+     * The supplier nickname is shown on every row.
      */
     public ShopStockAdapter( @Nullable List data)
     {
+        this(data, true);
+    }
+
+    /**
+     * Same as above; with showNickname false the supplier nickname is hidden on every row,
+     * for lists whose goods all come from one supplier.
+     */
+    public ShopStockAdapter( @Nullable List data, boolean showNickname)
+    {
         super(R.layout.item_shopstock_content, data);
+        this.showNickname = showNickname;
     }
 
     @Override
@@ -59,8 +73,13 @@
                 .apply(requestOptions)
                 .into((ImageView) helper.getView(R.id.img));
         TextView mTxtNickname = (TextView) helper.getView(R.id.txt_nickname);
-        // The supplier nickname is shown followed by a fixed suffix.
-        mTxtNickname.setText(item.s_nickname+" 进店");
+        // The supplier nickname is shown followed by a fixed suffix, unless the adapter was
+        // built with showNickname false, in which case the view is gone.
+        helper.setGone(R.id.txt_nickname, showNickname);
+        if (showNickname)
+        {
+            mTxtNickname.setText(item.s_nickname+" 进店");
+        }
 
 
         // Only in-stock goods (status 0) get the red price, with the status label, gray overlay
